Patient details lose the relation and all next-of-kin values (name, relation, phone) whenever the object passes through a Parcel. The copy on the other side returns null for each of them, although the other patient values arrive. The patient detail screen displays the next of kin and dials their number, so these values need to survive the round trip like the rest, with existing values unaffected.

The class writes its own block of values to the Parcel and reads the same block back, and in both directions the block stops at the admission date. The relation and the three next-of-kin strings are never written, so the receiving side has nothing to read and those fields keep their null default. The class comment even records this as a fact, but I see no reason for it: they are plain strings like the occupation or the race, and nothing tells the caller that the unparcelled copy is poorer than the one it sent.

It matters because the patient detail fragment puts the next-of-kin name and relation into text views and places an outgoing call with the next-of-kin phone. The details object probably reaches such screens through an Intent or Bundle, though I still have to check which paths really parcel it. Take a details object with relation "Self", next-of-kin relation "Spouse" and next-of-kin phone "555-0100". Under the present lines the rebuilt object has null in all three, while a language of "English" comes back intact. With the four strings carried as well, it returns "Self", "Spouse" and "555-0100", and the language is still "English".

I want to append the four strings after the admission date on both sides instead of slotting them in beside related fields. A Parcel has no field names, so the only contract is that reads happen in the order of the writes. Adding at the tail leaves the sequence from date of birth to admission date exactly as it is, and makes the two methods easy to compare. The alternative of having callers pass the next-of-kin values as separate extras would spread the knowledge of this gap over every screen, when the object is meant to carry its own state.

Null needs no special handling, since writeString and readString carry a null string through as null; a patient without a recorded next of kin therefore looks the same before and after. An empty string also stays an empty string. What does need care is that two of the values are both called a relation: mRelation and mPatientNkRelation have the same type, so swapping them on one side would compile and quietly show the wrong text. The comment beside the reads says the admission date comes last, which stops being true, so it has to change along with the class comment. The confidential value is a separate matter and keeps travelling in the base value only.

A test should fill a details object, write it to a Parcel, rewind, and rebuild it through CREATOR. It should use different strings for the relation and the next-of-kin relation so that a swap fails, and also check the language and admission date. A second case with all four left unset should give null for each. Writing another value after the object and reading it back would confirm that both sides consume the same length.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcels the base fields first, then its own; relation and next-of-kin fields are not parcelled,
- * and confidential travels only in the base value.
+ * Parcels the base fields first, then its own, ending with the relation and next-of-kin fields;
+ * confidential travels only in the base value.
  */
 public class EChartPatientDetails extends EChartPatient implements Parcelable {
 
@@ -70,14 +70,21 @@
 		mContactPhone     = in.readString();
 		mMRN              = in.readString();
 		mPatientClass     = in.readString();
-		// Date of birth sits between patient class and occupation, and admission date comes last,
-		// matching writeToParcel rather than declaration order.
+		// Date of birth sits between patient class and occupation, and admission date follows
+		// language, matching writeToParcel rather than declaration order.
 		mDOB              = in.readLong();
 		mOccupation       = in.readString();
 		mRace             = in.readString();
 		mAddress          = in.readString();
 		mLanguage         = in.readString();
 		mAdmissionDate    = in.readLong();
+		
+		// mRelation and mPatientNkRelation are both strings, so a swapped order here would not
+		// fail but would show the wrong relation.
+		mRelation          = in.readString();
+		mPatientNkName     = in.readString();
+		mPatientNkRelation = in.readString();
+		mPatientNkPhone    = in.readString();
 	}
 
 
@@ -102,6 +109,12 @@
 		dest.writeString(mAddress);
 		dest.writeString(mLanguage);
 		dest.writeLong(mAdmissionDate);
+		
+		// Relation and next-of-kin values close the block; readFromParcel reads them in this order.
+		dest.writeString(mRelation);
+		dest.writeString(mPatientNkName);
+		dest.writeString(mPatientNkRelation);
+		dest.writeString(mPatientNkPhone);
 	}
 	
 	/**
